The navigation screen has several dead ends where the user is left on an empty page with no explanation. It stays open when the start or end point is missing from the intent, and when external storage is not available. When the engine fails to initialise, a toast appears but the screen stays open. When route planning fails, nothing happens at all, and the user sees no progress while a route is being calculated. Every failure should tell the user what went wrong and close the screen. A failed route calculation should offer a retry, and a loading indicator should cover the whole wait until guidance opens.

Today onCreate reads the four coordinates with getDouble. A key that is absent silently becomes 0.0, and the nodes are only built when the bundle itself is non-null. So there are two bad inputs. With no extras at all, sNode and eNode stay null and routeplanToNavi does nothing. With a partial set, say only startx and starty, the end point is converted from (0.0, 0.0). The app then asks the engine for a route to a point in the ocean, which presumably fails and lands in the empty onRoutePlanFailed. Neither case tells the user anything.

Take an intent without extras and an engine that is not yet initialised. Under the present lines, initDirs succeeds, initNavi runs and the SpotsDialog is shown. initSuccess then dismisses it and calls routeplanToNavi, which skips because both nodes are null, and the user is left looking at navi_activity with nothing to do. Under the new lines, onCreate checks the bundle before anything else. It shows the toast "缺少导航起点或终点", finishes, and returns before setContentView. The engine is not initialised for a request that can never be served.

The second dead end is storage. When getSdcardDir returns null, initDirs returns false and the current code simply skips initNavi and the dialog. The screen opens blank and stays that way. I make this an explicit failure: a toast saying no storage card was found, then finish and return.

The third is initFailed. It already dismisses the dialog and shows "百度导航引擎初始化失败", but the activity stays open with nothing on it. After that toast the only sensible thing is to leave, so I add finish there. The message text itself stays as it is.

The fourth and most visible one is route planning. When the engine is already initialised, the else branch calls routeplanToNavi with no dialog at all. In the init path the dialog is dismissed in initSuccess just before planning begins, so calculating the route itself never has a progress indicator in either path. And onRoutePlanFailed is empty. Take the second example, an engine that is initialised and a route request that fails. Today the user sees the bare layout and nothing else happens. With the change, a loading dialog is up from the moment planning starts. When planning fails the dialog is dismissed and an AlertDialog titled "算路失败" asks whether to retry. "重试" shows the loading dialog again and calls routeplanToNavi once more. "取消" finishes the activity. The alert is not cancelable, so back cannot leave it open-ended.

I route all dialog handling through two small helpers, showLoading and hideLoading. The SpotsDialog is now needed in three situations: engine init, planning when the engine is already up, and planning again after a retry. Creating it in onCreate only on the init branch, as the code does now, means spotsDialog is null on the other branch. Calling dismiss on it from a listener would then throw. showLoading creates the dialog lazily once and reuses it. hideLoading only checks for null, because dismissing a Dialog that is not showing is harmless. I deliberately avoid relying on other SpotsDialog methods beyond its constructor, show and dismiss, which the file already uses.

In onCreate I also move showLoading in front of initNavi. The present code starts init and only then constructs and shows the dialog. If the listener ever called back synchronously, spotsDialog would still be null inside initSuccess or initFailed. Showing first removes that ordering hazard. initSuccess no longer dismisses the dialog. It goes straight to routeplanToNavi, and the same dialog now covers both phases until onJumpToNavigator or onRoutePlanFailed dismisses it. The comment in initSuccess about closing the dialog before planning becomes false, so it goes.

onJumpToNavigator dismisses the dialog before starting BNGuideActivity. Otherwise the dialog would still be attached when this activity comes back into view, and when the result arrives onActivityResult finishes the activity as before. That result handling does not change, and neither does the request code 3 or the ROUTE_PLAN_NODE extra. Nothing about what BNGuideActivity receives changes.

onDestroy gains a hideLoading call before super.onDestroy. Without it, finishing while the loading dialog is up, for example from a back press during planning, leaks the dialog window. Android logs that as a leaked window.

There is an alternative the code itself suggests: keep the null check in routeplanToNavi as the only guard and let it quietly do nothing, as now. I reject that because the check sits too late. By the time it runs, the engine may already have been initialised and a dialog shown, all for a request that was invalid from the start. Validating in onCreate with containsKey on startx, starty, endx and endy catches both the missing-bundle case and the partial case, which getDouble cannot tell apart from a real 0.0. The null check in routeplanToNavi stays as a defensive branch. It should now be unreachable, but if it is ever hit it hides the loading dialog and finishes, rather than leaving a spinner running forever. I rewrite its comment to say so, and the comment in onCreate about missing keys reading as 0.0 gets updated too, because missing keys no longer reach getDouble.

For the retry dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both plain platform classes, and add the two imports. The alert is only shown if isFinishing is false, so a failure callback that arrives while the activity is already on its way out does not try to attach a window to a dying activity. I assume, as initSuccess and initFailed already do by touching the dialog directly, that the route plan callbacks arrive on the main thread. That is probably how the navigation SDK delivers them, and it should be checked, but I follow the file's existing assumption rather than adding thread hops.

Callers today create an intent for this class and presumably put all four doubles on it. For them nothing changes except the new loading indicator during planning and the retry prompt on failure. A caller that forgets one of the coordinates now gets an immediate toast and a closed screen instead of a silent bad route. That difference is the one the task asks for.

A test should pin down several cases. First, an intent without extras and one missing just endy: each should finish the activity without calling into BaiduNaviManager. Second, with an initialised engine, the loading dialog should be showing after onCreate and gone after onJumpToNavigator. Third, a simulated onRoutePlanFailed should put up the alert, and its positive button should launch planning again with the dialog showing, while the negative button finishes. Finally, initFailed should finish the activity and onDestroy should leave no dialog attached.

@@ -8,6 +8,8 @@
  */
 package cn.alvotro.smartkits;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,32 +40,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// The extras are read as doubles, so a missing key reads as 0.0.
-			Log.i("supeng", bundle.getDouble("startx") + "-"
-					+ bundle.getDouble("starty") + "," + bundle.getDouble("endx")
-					+ "-" + bundle.getDouble("endy"));
-			GPS gpsstart = GPSUtil.bd09_To_Gcj02(bundle.getDouble("startx"),
-					bundle.getDouble("starty"));
-			GPS gpssend = GPSUtil.bd09_To_Gcj02(bundle.getDouble("endx"),
-					bundle.getDouble("endy"));
-			// Both nodes are built from the converted longitude and latitude and tagged as GCJ-02,
-			// labelled "起点" (start) and "终点" (end).
-			sNode = new BNRoutePlanNode(gpsstart.getWgLon(), gpsstart.getWgLat(),
-					"起点", null, BNRoutePlanNode.CoordinateType.GCJ02);
-			eNode = new BNRoutePlanNode(gpssend.getWgLon(), gpssend.getWgLat(),
-					"终点", null, BNRoutePlanNode.CoordinateType.GCJ02);
-		}
-		// On first launch the engine is initialised and route planning starts from initSuccess. If
-		// external storage is not mounted, initNavi is not called at all and no loading dialog is
-		// shown.
+		// All four coordinates must be present; a missing key would otherwise read as 0.0 and
+		// produce a meaningless route, so the screen closes with a message instead.
+		if (!hasRouteExtras(bundle)) {
+			Toast.makeText(this, "缺少导航起点或终点", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Log.i("supeng", bundle.getDouble("startx") + "-"
+				+ bundle.getDouble("starty") + "," + bundle.getDouble("endx")
+				+ "-" + bundle.getDouble("endy"));
+		GPS gpsstart = GPSUtil.bd09_To_Gcj02(bundle.getDouble("startx"),
+				bundle.getDouble("starty"));
+		GPS gpssend = GPSUtil.bd09_To_Gcj02(bundle.getDouble("endx"),
+				bundle.getDouble("endy"));
+		// Both nodes are built from the converted longitude and latitude and tagged as GCJ-02,
+		// labelled "起点" (start) and "终点" (end).
+		sNode = new BNRoutePlanNode(gpsstart.getWgLon(), gpsstart.getWgLat(),
+				"起点", null, BNRoutePlanNode.CoordinateType.GCJ02);
+		eNode = new BNRoutePlanNode(gpssend.getWgLon(), gpssend.getWgLat(),
+				"终点", null, BNRoutePlanNode.CoordinateType.GCJ02);
+		// On first launch the engine is initialised and route planning starts from initSuccess.
+		// The loading dialog stays up through initialisation and route planning. If external
+		// storage is not mounted, the screen closes with a message.
 		if (!BaiduNaviManager.isNaviInited()) {
-			if (initDirs()) {
-				initNavi();
-				spotsDialog = new SpotsDialog(this);
-				spotsDialog.show();
+			if (!initDirs()) {
+				Toast.makeText(this, "未检测到存储卡，无法启动导航", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
 			}
+			showLoading();
+			initNavi();
 		} else {
+			showLoading();
 			routeplanToNavi();
 		}
 		this.setContentView(R.layout.navi_activity);
@@ -85,8 +94,7 @@
 					}
 
 					public void initSuccess() {
-						// The loading dialog opened in onCreate is closed before planning starts.
-						spotsDialog.dismiss();
+						// The loading dialog opened in onCreate stays up while the route is planned.
 						routeplanToNavi();
 					}
 
@@ -94,15 +102,17 @@
 					}
 
 					public void initFailed() {
-						spotsDialog.dismiss();
+						hideLoading();
 						Toast.makeText(Navi_Activity.this, "百度导航引擎初始化失败",
 								Toast.LENGTH_SHORT).show();
+						finish();
 					}
 				}, null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		hideLoading();
 		super.onDestroy();
 	}
 
@@ -112,15 +122,64 @@
 
 	private void routeplanToNavi() {
 
-		// Without the extras both nodes stay null, so no route is planned and the screen just
-		// stays open.
+		// onCreate already closes the screen when the extras are incomplete; should the nodes
+		// still be missing here, the loading dialog is closed and the screen finishes.
 		if (sNode != null && eNode != null) {
 			List<BNRoutePlanNode> list = new ArrayList<BNRoutePlanNode>();
 			list.add(sNode);
 			list.add(eNode);
 			BaiduNaviManager.getInstance().launchNavigator(this, list, 1,
 					true, new DemoRoutePlanListener(sNode));
-		}
+		} else {
+			hideLoading();
+			finish();
+		}
+	}
+
+	private boolean hasRouteExtras(Bundle bundle) {
+		return bundle != null && bundle.containsKey("startx")
+				&& bundle.containsKey("starty") && bundle.containsKey("endx")
+				&& bundle.containsKey("endy");
+	}
+
+	private void showLoading() {
+		if (spotsDialog == null) {
+			spotsDialog = new SpotsDialog(this);
+		}
+		spotsDialog.show();
+	}
+
+	private void hideLoading() {
+		if (spotsDialog != null) {
+			spotsDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 算路失败，提示重试或退出
+	 * */
+
+	private void showRoutePlanFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("算路失败")
+				.setMessage("未能规划出导航路线，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showLoading();
+						routeplanToNavi();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -139,6 +198,7 @@
 
 		@Override
 		public void onJumpToNavigator() {
+			hideLoading();
 			Intent intent = new Intent(Navi_Activity.this,
 					BNGuideActivity.class);
 			Bundle bundle = new Bundle();
@@ -153,6 +213,8 @@
 
 		@Override
 		public void onRoutePlanFailed() {
+			hideLoading();
+			showRoutePlanFailed();
 		}
 	}
 
